The mining reward screen does too much work on every scroll event of the income list. Each callback converts the same 30dp limit to pixels again, reads the header position several times and asks the layout manager for the first visible item. It does this even when the header is already parked at the top and nothing about it can change. Scroll callbacks run while frames are being produced, so please make them do only what the current event needs. The header's movement, its limits and the fading must look exactly as they do today.

The scroll listener is the hot path of this screen, because it runs on the main thread every time the list moves. Today it begins each call by fetching the layout manager, converting 30dp to pixels, and computing a ratio and a clamped alpha from the header's position. Only afterwards does it look at dy to find out whether any of that is needed. The cost of one call is modest, but it is paid repeatedly during a fling, when there is little time to spare.

The clearest waste is in the resting state. Once the header has reached its upper limit, further upward scrolling fails the test that the header is somewhere other than scrollableY, so no position or alpha is set there. The second condition then calls findFirstVisibleItemPosition before it checks dy <= 0, so the children are searched for an answer that a positive dy makes irrelevant. For a long list this is probably the most common kind of event.

Even when the header does move, the callback keeps asking for a value it already has. Take a resting top of 300, a limit of 90, a header at 300 and a dy of 40. The present lines call getY once for the ratio, twice for the comparisons, once for the overshoot test, once to build the new position and once more for the headerInfo alpha. One read at the start is enough, since the position afterwards is simply the one just assigned.

The 30dp conversion does not belong in the callback at all. I want to resolve it once in initData and hold it in a field, headerMinTop, before either listener is attached. The layout listener subtracts the same 30dp when it sizes topSpace, so it can use the field too, and the two uses cannot drift apart. An int field fits, because that subtraction already assigns to an integer height without a cast.

Holding the value for the life of the activity is safe as far as the header geometry goes. headerTop and the topSpace height are themselves captured once, after which the layout listener removes itself, so a density change without recreation would already leave those two stale. A fresh activity resolves all of them again. I do not want to fold headerTop into a precomputed range in initData, because it is still 0 there and is only filled in once the header has been laid out. The range therefore has to be worked out when the header is actually being updated.

With that in place, dy can decide the branch first. For a positive dy the only question is whether the header is away from headerMinTop, and the layout manager is never consulted. For zero or negative dy the first visible position is needed, so the lookup happens there and nowhere else. The two cases exclude each other today as well, because one requires dy > 0 and the other dy <= 0, so an if and else keeps the same decisions.

The nested position tests reduce to a maximum and a minimum. Going up, the target is the larger of headerY - dy and headerMinTop. That also covers a header that is somehow above the limit: subtracting a positive dy takes it further up, so the maximum snaps it back to headerMinTop, as the present else branch does. Going down, a header above headerTop moves to the smaller of headerY - dy and headerTop, while one already at or below headerTop stays where it is and only has its alphas refreshed.

There is one subtlety I have to keep. The title bar alpha comes from the position before the move, while the headerInfo alpha comes from the position after it. Using one position for both would look tidier but would change the fade. So the small helper I have in mind takes both the starting and the target position, and it keeps the arithmetic in the same order, so the floats come out the same. The positions are built from whole pixels, so using the target directly should agree with reading it back from the view.

Working the example through, a header at 300 with dy 40 gives a ratio of 1, a title bar alpha of 0, a new position of 260 and a headerInfo alpha of 170/210, about 0.81. The new lines give the same numbers from one getY call. With the header at 90 and dy 40, the present lines convert, divide, clamp and search for the first item, then change nothing in the header. The new lines read the position, compare it with 90 and move on.

In the other direction, take a header at 250 with the first item visible and dy of -80. The unbounded target is 330, so both forms stop at 300. The title bar alpha is derived from 250 and comes to about 0.48, and headerInfo becomes 1. If the first item is not visible, neither form touches the header, and the new one also skips the ratio.

I considered leaving the callback altogether when the header has nothing to do. But the rule button and divider update that follows is also what brings the button into line with the title bar on an early event, and an early exit could skip that. So it keeps running on every event. Throttling events is not an option either, because each dy has to be applied for the header to track the list.

Tests should pin the positions and both alphas for a partial move up, a move that would overshoot the limit, the parked header, and a downward move capped at headerTop, with and without the first item visible. They should also check that the title bar still uses the earlier position. An existing test opens this activity and waits for its incomes to arrive, and nothing here touches how those are loaded. I have no timings, so what I claim is less work per event and not a particular frame rate.

@@ -71,6 +71,11 @@
      * never slides the header below it.
      */
     public float headerTop = 0;
+    /**
+     * Highest top in pixels the header may slide to (30dp). Resolved once in initData, before the
+     * listeners are attached, so scroll events need no unit conversion.
+     */
+    private int headerMinTop = 0;
     /**
      * Zero-based page number: refresh resets it, pull-up adds one, and a failed load takes that
      * step back.
@@ -182,6 +187,8 @@
             }
         });
 
+        headerMinTop = DensityUtil.dp2px(this, 30.0F);
+
         //refresh the header position
         binding.headerLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -192,7 +199,7 @@
                 if (binding.headerLayout.getBottom() != 0) {
                     headerTop = binding.headerLayout.getTop();
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) headBinding.topSpace.getLayoutParams();
-                    layoutParams.height = binding.headerLayout.getTop() - DensityUtil.dp2px(WithdrawMiningActivity.this, 30.0F);
+                    layoutParams.height = binding.headerLayout.getTop() - headerMinTop;
                     headBinding.topSpace.setLayoutParams(layoutParams);
                     binding.headerLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
@@ -203,50 +210,23 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager manager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
-                // scrollableY (30dp) is the highest the header may go. ratioY is 1 at headerTop
-                // and 0 at scrollableY, and alpha = 2·ratioY − 1, clamped at 0. With headerTop 300
-                // and scrollableY 90: y 300 gives title bar alpha 0; y 247.5 gives ratio 0.75 and
-                // title bar 0.5; any y at or below 195 gives title bar 1.
-                float scrollableY = DensityUtil.dp2px(WithdrawMiningActivity.this, 30.0F);
-                float ratioY = (binding.headerLayout.getY() - scrollableY) / (headerTop - scrollableY);
-                float alpha = ratioY * 2 - 1;
-                if (alpha < 0) {
-                    alpha = 0;
-                }
-
-                // Content scrolling up (dy > 0) moves the header up by dy, but never past
-                // scrollableY; a header already above it snaps back to scrollableY.
-                if (dy > 0 && binding.headerLayout.getY() != scrollableY) {
-                    if (binding.headerLayout.getY() > scrollableY) {
-                        if (binding.headerLayout.getY() - dy < scrollableY) {
-                            binding.headerLayout.setY(scrollableY);
-                        } else {
-                            binding.headerLayout.setY(binding.headerLayout.getY() - dy);
-                        }
-                        binding.titleBar.setAlpha(1 - alpha);
-                        binding.headerInfo.setAlpha((binding.headerLayout.getY() - scrollableY) / (headerTop - scrollableY));
-                    } else {
-                        binding.headerLayout.setY(scrollableY);
-                        binding.titleBar.setAlpha(1 - alpha);
-                        binding.headerInfo.setAlpha((binding.headerLayout.getY() - scrollableY) / (headerTop - scrollableY));
+                float headerY = binding.headerLayout.getY();
+                if (dy > 0) {
+                    // Content scrolling up moves the header up by dy, but never past headerMinTop;
+                    // a header already above it snaps back to headerMinTop. Once it rests there,
+                    // scrolling further up leaves the header alone.
+                    if (headerY != headerMinTop) {
+                        slideHeader(headerY, Math.max(headerY - dy, headerMinTop));
                     }
-                }
-
-                //自动将title bar打开
-                if (manager.findFirstVisibleItemPosition() == 0 && dy <= 0) {
+                } else {
+                    //自动将title bar打开
                     // The header slides back down only while the first item is visible and the
                     // content scrolls down, capped at headerTop. Example: y 250 with dy −80 would
                     // reach 330, so it stops at 300.
-                    if (binding.headerLayout.getY() < headerTop) {
-                        if (binding.headerLayout.getY() - dy > headerTop) {
-                            binding.headerLayout.setY(headerTop);
-                        } else {
-                            binding.headerLayout.setY(binding.headerLayout.getY() - dy);
-                        }
+                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    if (manager.findFirstVisibleItemPosition() == 0) {
+                        slideHeader(headerY, headerY < headerTop ? Math.min(headerY - dy, headerTop) : headerY);
                     }
-                    binding.titleBar.setAlpha(1 - alpha);
-                    binding.headerInfo.setAlpha((binding.headerLayout.getY() - scrollableY) / (headerTop - scrollableY));
                 }
 
                 // ruleButton is selected only while the title bar is below 0.99 alpha, and
@@ -267,6 +247,26 @@
         binding.helpView.setOnClickListener(WithdrawMiningActivity::onHelpClick);
         binding.withdrawButton.setOnClickListener(this::onWithdrawClick);
         binding.claimButton.setOnClickListener(this::onClaimClick);
+    }
+
+    /**
+     * Moves the header from fromY to toY and fades the title bar and header info to match. The
+     * title bar follows the position before the move, the header info the position after it.
+     */
+    private void slideHeader(float fromY, float toY) {
+        // The ratio is 1 at headerTop and 0 at headerMinTop, and alpha = 2·ratio − 1, clamped at 0.
+        // With headerTop 300 and headerMinTop 90: fromY 300 gives title bar alpha 0; 247.5 gives
+        // ratio 0.75 and title bar 0.5; anything at or below 195 gives title bar 1.
+        float range = headerTop - headerMinTop;
+        float alpha = (fromY - headerMinTop) / range * 2 - 1;
+        if (alpha < 0) {
+            alpha = 0;
+        }
+        if (toY != fromY) {
+            binding.headerLayout.setY(toY);
+        }
+        binding.titleBar.setAlpha(1 - alpha);
+        binding.headerInfo.setAlpha((toY - headerMinTop) / range);
     }
 
     private void onBackClick(View view) {
